uploadAllLog should give its caller exactly one result per batch, but today it can give two, a premature one, or none. Chunk and file results that arrive together can lose a count or both pass for the last one. A lost count leaves the batch marked as running, so every later call answers 0. A file that cannot be read in full while being sent can also keep the upload looping. Each file should count once, a file that cannot be read completely should fail with -1, and of two simultaneous calls only one should start a batch.

The job of uploadAllLog is to turn many asynchronous chunk results into one answer for the caller. It does that in two layers: uploadFile folds the chunk results into one result per file, and the lambda in uploadAllLog folds the file results into one result for the batch. Both layers count with shared state, and neither counts safely when results arrive on more than one thread. The upload helper probably calls back on its own network threads, so overlapping results are the normal case for any file of more than one chunk.

The first fault is how the per-file counters are created. The chunk lambda asks containsKey and then calls put as two separate steps. Take a file of 200000 bytes: 200000 divided by 131072 is about 1.53, so fileSpanCount is 2.0. Both chunk results find no counter. One thread puts a counter and increments it to 1, then the other puts a fresh counter over it and increments that to 1 as well. The value stays at 1, never equals 2.0, and the file never reports.

One silent file is enough to silence the whole batch. mUploadAllFileRetCount then stays one short of mUploadAllFileCount, so the block that invokes the callback and clears mAllFileUploading is never entered. The flag stays true, and every later uploadAllLog call on that object takes the branch that answers 0. Nothing short of a new object gets it uploading again.

The second fault works in the opposite direction. Both layers increment a counter and then read it again with get() for the comparison. With the same two chunks, both threads can increment first and read afterwards, so both see 2 and both report the file. In a batch of two files, that one file then supplies two returns and two successes, which matches a mUploadAllFileCount of 2. The caller is told 1 while the second file may still be on its way, or may yet fail.

There is also a carry-over between batches. The per-file counters are keyed by file name and cleared only when a batch ends. If a file fails through the catch block while earlier chunks are still in flight, the batch can finish and clear the maps, and a late chunk then creates a new entry under that name. The next batch starts counting that file from 1 instead of 0 and can settle its result a chunk too early.

The last cause sits in the read loop. index advances by detail.length, and nothing compares that with the number of bytes requested. If a read fails, the length is probably left at 0, and at the end of a file that has shrunk it is probably -1. In the first case index stands still, and in the second it steps backwards. Either way index < fileLength stays true and the loop goes on sending buffers that hold no log text.

Concretely, suppose the 200000-byte file shrinks to 150000 bytes after its length has been taken. The first chunk reads 131072 bytes, and the second asks for 68928 and gets 18928. index is now 150000, still below 200000, so the next read finds nothing and index drops to 149999. From there it moves back and forth without ever finishing. With the check in place, 18928 differs from 68928, an IOException is thrown, and the existing catch block reports -1 for that file.

I want one small object that owns the counting, which I call UploadTally. addResult adds a result, compares with the total and decides who reports, all under one lock, so exactly one caller receives 1 or -1 and the others receive PENDING. For the 200000-byte file the first result gives PENDING, and the second gives 1 if both chunks succeeded, in whatever order the threads arrive. Each uploadFile call and each batch creates its own tally, which removes both the creation race and the carry-over.

Smaller repairs are possible: putIfAbsent for the maps, and using the value returned by incrementAndGet in place of a second get(). That would close the two races, but the counters would still be shared by file name across batches. The success count would also remain a separate variable, and the failure path in the catch block would have no way of knowing whether the file had already reported. A tally per call answers all of these at once and lets the maps and the AtomicInteger fields go.

The catch block needs that knowledge. An exception can surface after the file has already reported, for instance if a callback is run on the calling thread and throws. finish() returns true only the first time, so the catch block reports -1 only when no result has been given out. The empty-file branch claims the tally in the same way before it reports 1. After a failed read, fewer chunks than fileSpanCount have been sent, so their late results cannot complete the tally, and finish() would refuse them anyway.

The entry guard has a similar gap. It calls get() and only later getAndSet(true), so two threads can both find false and both start a batch, each adding to the same mUploadAllFileCount. compareAndSet joins the test and the claim, and the loser gets the 0 that a running batch already answers. I keep mUploadAllFileCount as a field, because once only one batch can hold the flag it has a single owner at a time. It is reset before the flag is released.

For ordinary callers the contract holds. The test that calls uploadAllLog hands over a lambda that collects ret, and it still gets 1 when every file succeeds and -1 when any fails. The callback still runs before the flag is cleared, so a call made from inside it is still answered with 0. I leave that order alone, since changing it is a different question. fileSpanCount becomes an int, which holds any realistic chunk count. The log lines for returned results now share one wording but still carry the total, the returns and the successes.

The incomplete-read check also applies when uploadFile runs without a callback. There it simply ends the loop, because the catch block stays silent when needCallback is false. I do not want to send the short part of such a chunk, since its buffer is larger than what was read and the remainder would go out as zero bytes. Failing the file is the honest answer, and a later batch can send it again from the start.

A test should pin the count rather than only the value. With several multi-chunk files and results delivered from parallel threads, uploadAllLog should invoke its callback exactly once, and a second call after that should start a new batch instead of answering 0. One failed chunk among successes should give a single -1. An empty .txt file next to a normal one should still end in 1. Two threads calling together should see one batch result and one 0. The shrinking file is harder to stage, but it should end in -1 rather than hang.

@@ -3,8 +3,8 @@
  * record per piece so that a day's upload can resume. The constructor prunes expired records,
  * loads the newest record per file into uploadMaxRecordHashmap, and groups unfinished records
  * whose files still exist into needUploadRecordHashmap. uploadAllLog sends every .txt file through
- * uploadFile, which streams chunks through uploadLogInternal and tallies per-file and whole-batch
- * results in shared counters that are reset when the batch ends. uploadTodayFile and
+ * uploadFile, which streams chunks through uploadLogInternal; each file and each batch keeps a
+ * tally of its own and reports its result once. uploadTodayFile and
  * startLastNeedUpload instead name each chunk with its cut index and byte offset, store a record
  * before sending, and let onCallbackUploadCutFile parse the name back to mark that record. Every
  * network send goes through OkhttpUtils.upload with the same three form fields.
@@ -35,7 +35,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileLogUpload {
 
@@ -69,21 +68,44 @@
      */
     private ConcurrentHashMap<String, UploadLogBean> uploadMaxRecordHashmap = new ConcurrentHashMap<>();
 
-    //记录每个全部文件上传成功的数量
-    AtomicInteger mUploadAllFileSuccessedCount = new AtomicInteger(0);
     //记录每个全部文件上传数量
     int mUploadAllFileCount = 0;
-    //记录每个全部文件上传返回数量
-    AtomicInteger mUploadAllFileRetCount = new AtomicInteger(0);
-
-
-
-    //记录每个分片文件上传成功的数量
-    ConcurrentHashMap<String,AtomicInteger> mUploadCutFileSuccessedCountMap = new ConcurrentHashMap<>();
-    //记录每个分片文件上传返回数量
-    ConcurrentHashMap<String,AtomicInteger>mUploadCutFileRetCountMap = new ConcurrentHashMap<>();
     //加锁
     AtomicBoolean mAllFileUploading = new AtomicBoolean(false);
+
+    /**
+     * Counts the results of one file's chunks or one batch's files and gives out the combined
+     * result once. Every uploadFile call and every batch creates its own, so a late result cannot
+     * reach the count of another.
+     */
+    private static class UploadTally {
+        static final int PENDING = 0;
+        private int returnedCount = 0;
+        private int successedCount = 0;
+        private boolean finished = false;
+
+        /**
+         * Returns 1 or -1 to the one caller whose result completes the total, PENDING to others.
+         */
+        synchronized int addResult(String fileName, int ret, int total) {
+            returnedCount++;
+            if (ret == 1) successedCount++;
+            LogUtils.e(TAG, "addResult======fileName:" + fileName + "===ret:" + ret + "===total:" + total + "===returnedCount:" + returnedCount + "===successedCount:" + successedCount);
+            if (returnedCount < total || !finish()) {
+                return PENDING;
+            }
+            return successedCount == total ? 1 : -1;
+        }
+
+        /**
+         * True only for the first caller, who alone may report the result.
+         */
+        synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+    }
 
 
     /**
@@ -226,15 +248,14 @@
             callback.invoke(null, -1);
             return;
         }
-        if (mAllFileUploading.get()) {
+        // Tested and set in one step, so only one of two simultaneous calls starts a batch; each
+        // exit path after this branch clears it again.
+        if (!mAllFileUploading.compareAndSet(false, true)) {
             LogUtils.w(TAG, "uploadAllLog----is Uploading");
             callback.invoke(null, 0);
             return;
         }
 
-        // Set before listing so that a second call during the batch takes the 0 branch above; each
-        // exit path below clears it again.
-        mAllFileUploading.getAndSet(true);
         File dirFile = new File(mDirPath);
         File[] files = dirFile.listFiles();
         if (files == null) {
@@ -256,30 +277,19 @@
             callback.invoke(null, 1);
             return;
         }
+        UploadTally batchTally = new UploadTally();
         for (File file : files) {
             if (file.getName().endsWith(".txt")) {
                 uploadFile((fileName, ret) -> {
-                    if (ret == 1) mUploadAllFileSuccessedCount.incrementAndGet();
-                    mUploadAllFileRetCount.incrementAndGet();
-                    LogUtils.e(TAG, "uploadFile========all ret:" + ret + "====mUploadAllFileRetCount:" + mUploadAllFileRetCount.get() + "===mUploadAllFileSuccessedCount:" + mUploadAllFileSuccessedCount.get());
                     // Only the callback that brings the return count up to the total reports; e.g.
                     // with 3 files, two successes and one failure give counts 3 and 2, so the
                     // result is -1.
-                    if (mUploadAllFileCount == mUploadAllFileRetCount.get()) {
-                        if (mUploadAllFileCount == mUploadAllFileSuccessedCount.get()) {
-                            callback.invoke(fileName, 1);
-                        } else {
-                            callback.invoke(fileName, -1);
-                        }
+                    int batchRet = batchTally.addResult(fileName, ret, mUploadAllFileCount);
+                    if (batchRet != UploadTally.PENDING) {
+                        callback.invoke(fileName, batchRet);
                         //所有操作完成后，需要重置
                         mUploadAllFileCount = 0;
-                        mUploadAllFileRetCount.getAndSet(0);
-                        mUploadAllFileSuccessedCount.getAndSet(0);
-                        //所有文件的情况
-                        mUploadCutFileRetCountMap.clear();
-                        mUploadCutFileSuccessedCountMap.clear();
                         mAllFileUploading.getAndSet(false);
-
                     }
                 }, file.getName(),true);
             }
@@ -298,6 +308,7 @@
         }
         String path = mDirPath + File.separator + fileName;
         LogUtils.e(TAG, "uploadFile======fileName:" + fileName);
+        UploadTally fileTally = new UploadTally();
         FileAccessI fileAccessI = new FileAccessI(path, 0);
         try {
             Long fileLength = fileAccessI.getFileLength();
@@ -305,9 +316,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Number of chunks the loop will send; e.g. 307200 bytes / 131072 = 2.34, rounded up
             // to 3 (131072, 131072 and 45056 bytes).
-            double fileSpanCount = Math.ceil(fileLength/1024.0/128.0);
+            int fileSpanCount = (int) Math.ceil(fileLength/1024.0/128.0);
             // An empty file sends nothing, so success is reported here directly.
-            if (fileLength == 0L && callback != null && needCallback) {
+            if (fileLength == 0L && callback != null && needCallback && fileTally.finish()) {
                 callback.invoke(fileName, 1);
             }
             while (index < fileLength) {
@@ -318,36 +329,26 @@
                     detail = fileAccessI.getContent(index, (int) (fileLength - index));
                 }
                 byte[] bytes = detail.data;
+                // After an incomplete read index might never reach fileLength and the chunk count
+                // would be wrong, so the whole file fails through the catch below.
+                if (detail.length != bytes.length) {
+                    throw new IOException("incomplete read at " + index);
+                }
                 index += detail.length;
                 // Each chunk gets its own timestamp one millisecond after the previous one, used
                 // as both start and end time; e.g. base T gives T+1, T+2, T+3.
                 currentTimeMillis+=1;
                 uploadLogInternal(mUploadUrl, currentTimeMillis,currentTimeMillis, fileName, bytes, (fileNameInternal, ret1) -> {
-                    // Counters are keyed by file name and created on the first returned chunk;
-                    // uploadAllLog clears them after its batch.
-                    if (!mUploadCutFileRetCountMap.containsKey(fileName))
-                    {
-                        mUploadCutFileRetCountMap.put(fileName,new AtomicInteger(0));
-                    }
-                    if (!mUploadCutFileSuccessedCountMap.containsKey(fileName))
-                    {
-                        mUploadCutFileSuccessedCountMap.put(fileName,new AtomicInteger(0));
-                    }
-                    if (ret1 == 1) mUploadCutFileSuccessedCountMap.get(fileName).incrementAndGet();
-                    mUploadCutFileRetCountMap.get(fileName).incrementAndGet();
-                    LogUtils.e(TAG, "uploadLogInternal======ret:" + ret1 + "=====fileSpanCount:" + fileSpanCount+"====mUploadCutFileRetCount:"+mUploadCutFileRetCountMap.get(fileName)+"===mUploadCutFileSuccessedCount:"+mUploadCutFileSuccessedCountMap.get(fileName));
                     // TODO: 分片上发现部分失败，需要记录上传失败的分片，然后跳过成功的分片，继续上传。
-                    if (fileSpanCount == mUploadCutFileRetCountMap.get(fileName).get()) {
-                        if (fileSpanCount == mUploadCutFileSuccessedCountMap.get(fileName).get()) {
-                            callback.invoke(fileNameInternal,  1);
-                        } else {
-                            callback.invoke(fileNameInternal,  -1);
-                        }
+                    int fileRet = fileTally.addResult(fileNameInternal, ret1, fileSpanCount);
+                    if (fileRet != UploadTally.PENDING) {
+                        callback.invoke(fileNameInternal, fileRet);
                     }
                 }, needCallback);
             }
         } catch (Exception e) {
-            if (callback != null && needCallback) {
+            // Skipped when the file has already reported, so it never counts twice in a batch.
+            if (callback != null && needCallback && fileTally.finish()) {
                 callback.invoke(fileName, -1);
             }
         } finally {
